When the survey page cannot be loaded, the respondent is stuck. If the device is offline when the survey opens, the web view never loads anything and the only way forward is to leave and come back. If the connection drops partway through the survey, the web view shows its own error page and offers no way to try that page again. The survey should offer a retry in both situations. The retry should reload the page that failed, not restart at the first page. The respondent should also be able to close the survey from there.

Right now onCreate decides once whether anything happens at all. If isOnline() is true it calls initWebView, which shows the "Loading Page..." progress dialog, installs the WebViewClient and settings, builds the survey URL, registers the "Android" bridge and calls loadUrl. If isOnline() is false it calls showNoConnAlert and stops. In that case the web view is never configured and never loaded. Nothing later in this class ever calls initWebView again. Whatever that inherited alert does, it probably only informs. The screen stays blank until the respondent backs out and reopens the survey.

The second gap is inside the survey. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When a page fails, for example a later survey page reached through shouldOverrideUrlLoading after the connection drops, the WebView renders its built-in error page. onPageFinished then fires for that error page and dismisses the progress dialog, if one is up. The respondent is left looking at an error page inside the survey. There is no way to ask for that page again short of leaving the activity.

What I want is one recovery path for both cases: a dialog saying the page could not be loaded, with Retry and Close. Retry checks isOnline() again. If the device is online, it loads the failed URL again behind the usual progress dialog. If the device is still offline, the same dialog comes back. Close finishes the activity, which is where the respondent would have ended up anyway.

To make a retry from the offline start possible, the web view has to be ready before any load happens. So I split initWebView's two jobs. initWebView only configures: the client, the settings, the file-access switches and the bridge. Showing the progress dialog and calling loadUrl move into a small loadPage(String) helper. onCreate now builds the survey URL itself and keeps it in a field, mSurveyUrl, so the retry path can use it. It calls initWebView unconditionally, then either loadPage(mSurveyUrl) when online or the retry dialog when not. The bridge is still registered inside initWebView before the first loadUrl. The comment about Android.changeOrientation(n) and Android.surveyCompleted(n) being available to the first page still holds, and I only adjust its wording.

For detecting a failed page I override the four-argument onReceivedError(WebView, int, String, String). The newer variant with WebResourceRequest would need an API check and new imports. It also reports failures of every subresource, so a missing image or a failed analytics script would pop up a retry dialog in the middle of a working page. The default implementation of the newer callback forwards to this older one only for the main frame. The older signature is also the only one on pre-23 devices. It fits exactly the case I care about: the page itself is unavailable. It is deprecated, but the file already leans on deprecated APIs such as ProgressDialog and setRenderPriority.

I don't show the dialog from onReceivedError directly. The WebView still goes on to load its error page and fires onPageFinished for it. That callback dismisses the progress dialog. If the retry dialog went up first, the two dialogs would overlap. Instead onReceivedError sets mPageLoadFailed and remembers failingUrl in mFailedUrl, and onPageFinished shows the retry dialog after dismissing the progress dialog. It clears the flag first, so a second onPageFinished for the same error page does not open a second dialog. showRetryDialog also returns early when a retry dialog is already showing. If failingUrl happens to be null, the retry falls back to mSurveyUrl.

Retrying the failed URL rather than mSurveyUrl matters for the respondent. The survey pages address themselves with query parameters such as PgNmbr and Direction. Reloading the failing URL brings back the page they were trying to reach instead of throwing them back to "PgNmbr=1". I considered mWebView.reload(), but after an error the meaning of "current page" depends on the WebView version. An explicit loadUrl of the remembered URL is unambiguous. One edge case: if the failed request was a form POST, the retry requests the URL as a plain GET. The survey seems to navigate with parameterised URLs loaded through loadUrl in shouldOverrideUrlLoading, so this is probably acceptable, but the page flow still has to be checked.

Take a first example with URL "U", SurveyID 5 and token "T", on a device that is offline at launch. Today initWebView is skipped, showNoConnAlert runs, and the page "U?PDA_IMEI=T&SrvID=5&Direction=0&PgNmbr=1" is never requested. With the new code the web view is configured and the retry dialog appears. Once the connection is back, tapping Retry shows "Loading Page..." and loads exactly that URL.

Now a second example: the device is online at launch and the connection drops while the survey moves to some later page URL "U?…&PgNmbr=3". Today the error page appears and stays. With the new code onReceivedError records that URL and onPageFinished opens the retry dialog. Retry reloads page 3 once isOnline() is true again.

loadPage dismisses any progress dialog that is still showing before it creates a new one. A retry tapped while an earlier dialog somehow lingers then cannot stack two undismissable dialogs. The dialog stays non-cancelable with the same "Loading Page..." text, as before. Navigations handled in shouldOverrideUrlLoading still load without a progress dialog. I leave them alone, because that is existing behaviour the task does not ask to change.

The retry dialog is built with the appcompat AlertDialog, matching the appcompat Toolbar already in use, plus a DialogInterface.OnClickListener, so both imports are needed. It is non-cancelable, so the respondent must pick Retry or Close rather than dismissing it and landing back on the blank or error page. showRetryDialog returns immediately when isFinishing() is true, so a late error callback during teardown does not try to show a window on a dying activity.

Because the activity now owns two dialogs that can outlive a page load, I add onDestroy to dismiss whichever is showing before calling super. This matters more than it seems. changeOrientation can request a new orientation from the page, which probably recreates the activity while a progress or retry dialog is up. Without dismissing them the old windows would leak. After recreation, onCreate runs its normal path again, exactly as it does today.

The header comment says the activity shows a no-connection alert when offline, and that initWebView shows the progress dialog and builds the URL. Both become false, so I rewrite it to describe the URL built in onCreate, the split between initWebView and loadPage, and the retry offer. HTTP error statuses such as a 500 page are not reported through this callback and stay out of scope. The server's page is shown as it is today.

A test should pin down four things. An offline start yields the retry dialog and no load. Retry with a connection loads the same URL string that the first load would have used. A main-frame error followed by onPageFinished produces exactly one retry dialog carrying the failing URL, and a subresource failure produces none. Close finishes the activity. The bridge should still be present on the first loaded page.

@@ -1,14 +1,16 @@
 /*
  * Hosts a survey web page inside a WebView. onCreate reads the base URL and survey id from intent
- * extras, restores saved WebView state after recreation, and loads the page only when isOnline
- * reports a connection, otherwise showing the no-connection alert. initWebView shows a progress
- * dialog that onPageFinished closes, configures the WebView, builds the survey URL with a token
- * and the survey id, and exposes WebAppInterface to page script as "Android". Through that bridge
+ * extras, restores saved WebView state after recreation, builds the survey URL with a token and
+ * the survey id, and loads it only when isOnline reports a connection, otherwise offering a
+ * retry. initWebView configures the WebView and exposes WebAppInterface to page script as
+ * "Android"; loadPage shows a progress dialog that onPageFinished closes. When the main page
+ * fails to load, the user is offered to retry that page or close the survey. Through that bridge
  * the page can change screen orientation or mark the survey complete in the data source.
  */
 package com.talrinia.pepsirural;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talrinia.pepsirural.database.DataSource;
@@ -37,6 +40,13 @@
      */
     private int SurveyID=0;
     private String URL;
+    private String mSurveyUrl;
+    private AlertDialog mRetryDialog;
+    /**
+     * Set by onReceivedError for the main frame and consumed by onPageFinished.
+     */
+    private boolean mPageLoadFailed=false;
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,15 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Example: URL "U" with SurveyID 5 and token "T" gives
+        // "U?PDA_IMEI=T&SrvID=5&Direction=0&PgNmbr=1".
+        mSurveyUrl=URL+"?PDA_IMEI="+AppUtils.getToken(SurveyWebActivity.this)+"&SrvID="+SurveyID+"&Direction=0&PgNmbr=1";
+        // The WebView is configured even without a connection so a later retry only has to load.
+        initWebView();
         if (isOnline()) {
-            initWebView();
+            loadPage(mSurveyUrl);
         } else {
-            showNoConnAlert();
+            showRetryDialog(mSurveyUrl);
         }
 
     }
@@ -74,9 +89,6 @@
 
 
     private void initWebView() {
-        // Not cancelable; it closes only when a page finishes loading.
-        mProgressDialog = ProgressDialog.show(SurveyWebActivity.this,"","Loading Page...",false);
-
         mWebView.setWebViewClient(new WebViewClient() {
             // Every navigation is loaded in this same WebView, and returning true tells the
             // WebView the URL has been handled here.
@@ -86,10 +98,25 @@
                 return true;
             }
 
+            // This variant is reported only for the main frame, so a failing image or script
+            // inside a page does not interrupt the survey.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("WebAppInterface", errorCode + " " + description + " " + failingUrl);
+                mPageLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if(mProgressDialog!=null) {
                     mProgressDialog.dismiss();
+                }
+                // The error page also finishes loading; offer the failed page again instead
+                // of leaving the user on it.
+                if(mPageLoadFailed){
+                    mPageLoadFailed=false;
+                    showRetryDialog(mFailedUrl!=null ? mFailedUrl : mSurveyUrl);
                 }
 
             }
@@ -115,13 +142,51 @@
             webSetting.setAllowUniversalAccessFromFileURLs(false);
         }
 
-        // Example: URL "U" with SurveyID 5 and token "T" gives
-        // "U?PDA_IMEI=T&SrvID=5&Direction=0&PgNmbr=1".
-        String surveyUrl=URL+"?PDA_IMEI="+AppUtils.getToken(SurveyWebActivity.this)+"&SrvID="+SurveyID+"&Direction=0&PgNmbr=1";
-        // Registered before loadUrl so the first page's script can already call
+        // Registered before any loadUrl so the first page's script can already call
         // Android.changeOrientation(n) and Android.surveyCompleted(n).
         mWebView.addJavascriptInterface(new WebAppInterface(),"Android");
-        mWebView.loadUrl(surveyUrl);
+    }
+
+    private void loadPage(String url) {
+        if(mProgressDialog!=null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Not cancelable; it closes only when a page finishes loading.
+        mProgressDialog = ProgressDialog.show(SurveyWebActivity.this,"","Loading Page...",false);
+        mWebView.loadUrl(url);
+    }
+
+    private void showRetryDialog(final String url) {
+        if(isFinishing()) {
+            return;
+        }
+        if(mRetryDialog!=null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(SurveyWebActivity.this)
+                .setTitle("Page not loaded")
+                .setMessage("The survey page could not be loaded. Check the internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isOnline()) {
+                            loadPage(url);
+                        } else {
+                            showRetryDialog(url);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -143,6 +208,18 @@
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate so the page survives recreation.
         mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if(mProgressDialog!=null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if(mRetryDialog!=null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class WebAppInterface  {
